The collection test spells out the same steps twice: fetching the screen that a tap started, checking which screen it is and opening it from its intent, and again the long cast needed to read a row's title. That noise hides the user journey being checked. Make the test state each repeated step once, so the journey reads plainly, with every check kept exactly as strict.

The test follows two taps, and each is handled by the same three statements. After the click on rl_collect it takes the next started intent from main, compares the component's class name with MyCollectionActivity, and builds that activity from the intent. After the click on a list row it does the same with collection and RichTextActivity. Each round names the target class twice, once in the assertion and once in buildActivity, so nothing forces the two to agree. The title checks have a similar problem: both carry the full cast to AidCommonBean.DataBean.InfoBean, and the only things that matter, the expected title and the position, sit at opposite ends of a long line.

I want one helper for the launch step and one for the title. The launch helper takes the activity that was tapped and the class expected next, and it returns the built activity typed as that class. Because the expected class is a single argument, the class that is asserted and the class that is built can no longer drift apart. A generic method bounded by Activity gives the caller a MyCollectionActivity or a RichTextActivity without a cast, which needs one import. I prefer this to a loop over screens, since what happens on each screen between the taps differs. Private static methods in the test class are enough; I see no reason to widen TestSupport for a step that I only know to be repeated here.

Two values show that behaviour holds. With main and MyCollectionActivity, the present lines compare MyCollectionActivity's name with the started component and then build that class from the same intent; the helper does both in the same order with the same arguments, so a wrong screen still fails on the assertion before anything is built. For the rows, position 0 is expected to give "外伤出血止血法" and position 1 "如何正确拨打120", and the new calls read the same adapter items through the same cast. The helper returns a String, which is probably what getTitle already gives, as the present assertions compare it with string literals.

One edge is a tap that starts nothing. The started intent is then null, and today the test breaks on getComponent inside the assertion line. The helper breaks at the same point, and I leave that alone because this is a tidy-up and the test fails either way. The wait for two rows must stay ahead of the title reads, since the adapter is filled only after the server replies; the title helper therefore does no waiting of its own, and its callers keep that order.

No new case is needed. What has to stay pinned is the newest-first order, the class of both started screens, and the article text found in the web view. The locals next and open go away, while Intent is still used inside the launch helper, so its import stays. The comments on the row order and on position 1 remain true where they stand.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -47,25 +48,21 @@
         TestSupport.settle(200);
         main.findViewById(R.id.mine).performClick();
         main.findViewById(R.id.rl_collect).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyCollectionActivity.class.getName(), next.getComponent().getClassName());
 
-        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class, next).setup().get();
+        MyCollectionActivity collection = openStarted(main, MyCollectionActivity.class);
         ListView list = collection.findViewById(R.id.list_view);
         // The adapter is filled only after the server replies, so the count is polled instead of
         // read at once.
         TestSupport.waitFor(() -> list.getCount() == 2);
         // Article 13 was collected second yet is expected first, which is the newest-first order
         // under test.
-        assertEquals("外伤出血止血法", ((AidCommonBean.DataBean.InfoBean) list.getAdapter().getItem(0)).getTitle());
-        assertEquals("如何正确拨打120", ((AidCommonBean.DataBean.InfoBean) list.getAdapter().getItem(1)).getTitle());
+        assertEquals("外伤出血止血法", titleAt(list, 0));
+        assertEquals("如何正确拨打120", titleAt(list, 1));
 
         // Position 1 is article 3, the first one collected, whose body must contain the phrase
         // checked below.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent open = shadowOf(collection).getNextStartedActivity();
-        assertEquals(RichTextActivity.class.getName(), open.getComponent().getClassName());
-        RichTextActivity article = Robolectric.buildActivity(RichTextActivity.class, open).setup().get();
+        RichTextActivity article = openStarted(collection, RichTextActivity.class);
         WebView web = article.findViewById(R.id.web_view);
         TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("说明准确的地址"));
@@ -73,4 +70,21 @@
         // and destroy at the end.
         home.pause().stop().destroy();
     }
+
+    /**
+     * Checks that the next activity started by {@code from} is {@code expected}, then builds it
+     * from the very intent it was started with.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * The title of the article behind the row at {@code position}; the list must be filled by now.
+     */
+    private static String titleAt(ListView list, int position) {
+        return ((AidCommonBean.DataBean.InfoBean) list.getAdapter().getItem(position)).getTitle();
+    }
 }
